When MainActivity is recreated, for example after rotation or after the system kills and restores the app, it replays its launch. If it was opened from a push notification, the detail screen opens again every time. A launch carrying status "exit" opens the login screen again. The tab the user was on is also lost and the home tab comes back.

A recreated MainActivity should not act on its launch intent a second time. It should show the tab that was on screen before. It should not pop up the login screen when the user is no longer logged in; in that case it should fall back to home.

MainActivity does all its launch work in initWidget. It looks up the four tab fragments by tag. If the intent has extras, it parses the JPush extra with getExtraMap and passes the result to startActivityByID. It then calls initData, which opens Login when the "status" extra is "exit". Then it calls init and setTabSelection(currentFragmentNO). None of this checks whether the activity is starting for the first time or being rebuilt.

On a recreation the system hands the activity the same launch intent. So getIntent().getExtras() is non-null again and the JPush payload parses to the same map. Take a payload whose FORMID is "HUOYUAN" and whose NO is "12". The first start opens HuoyuanDetailActivity with PUSHNO "12", which is correct. After one rotation the present code opens a second HuoyuanDetailActivity on top of whatever the user is doing. A launch with status "exit" behaves the same way: every recreation starts another Login.

The tab has a similar problem. currentFragmentNO is a plain field, so a new instance starts at 0 and initWidget calls setTabSelection(0). The fragments that the FragmentManager restored are found by tag, so hideFragments hides all of them and home is shown and highlighted. Suppose the user was on the cart tab and rotates the device. The present code shows home with the home icon in red, and the cart fragment sits hidden in the container. Nothing ever saves which tab was visible.

I need a way to tell a first start from a recreation inside initWidget. That method is a parameterless hook, so it never receives the saved Bundle, and threading the Bundle through would mean changing the base class. The fragment lookup already gives me the answer. setTabSelection(0) runs on every first start and adds the home fragment under "fHomePage". The existing comment also says restored fragments are found by those tags after recreation. So if any of the four lookups returns a fragment, the activity is being rebuilt. On a fresh start all four are null. I will compute a local restored flag from the four lookups. I check all four rather than only fHomePage so the test does not depend on home having been added. When the flag is set, the extras block and initData are skipped. extraMap then stays null, and its field comment has to list recreation as another case. The initData comment and the class header also need to say that this happens only on a first start.

I considered stripping the push extras from the intent once they are handled. That is weaker, because after process death the system rebuilds the activity from the intent it recorded and the removal may be lost. The fragment check covers both config changes and process restore.

For the tab, the obvious value to save is currentFragmentNO, but its own comment rules that out. onClick sets it before setTabSelection, so it holds the requested tab even when the login check refuses it. For example, a logged-out user taps publish. currentFragmentNO becomes 1, Login opens, and home is still on screen. Saving 1 would later restore a tab the user never saw, or hit the login check again during restore. Instead I will ask the fragments. A small helper returns 1, 2 or 3 for the first of fPublish, fShoppingCart and fVIP that is added and not hidden, and returns 0 otherwise. I do not have to check home, because it is the fallback. I call the helper in onSaveInstanceState after super. The support FragmentActivity saves its fragments there and probably runs pending transactions first, so the hidden flags match the screen. The index goes into the Bundle under a new key constant that sits beside currentFragmentNO.

Restoring happens in onRestoreInstanceState. By then initWidget has already run and shown home, so I only act when the saved index is not 0. I set currentFragmentNO to match, as onClick does, and then call setTabSelection with the index. Committing there is safe because the activity has not saved its state again at that point. setTabSelection would call isLogin for tabs 1 to 3, and isLogin starts Login as a side effect. After process death the login state may well be gone, and a login screen appearing during a restore would be wrong. So I read LoginUtils.getInstance().isLogin directly, the same field isLogin reads, and if the user is not logged in I fall back to 0. Home then stays as initWidget left it.

Take the cart example again with the new code. Before the rotation the helper returns 2, because fShoppingCart is added and visible. After the rotation, initWidget finds the fragments, so restored is true and no push or login handling runs. setTabSelection(0) shows home. onRestoreInstanceState reads 2 and sees the user is logged in, so setTabSelection(2) hides every fragment, shows the existing cart fragment and highlights the cart tab. If the user had been logged out in between, the index falls back to 0 and home remains, with no Login screen. The HUOYUAN payload opens its detail screen once, on the first start, and never again for that intent.

There are a few edge cases. The helper runs while fragments may still be null; each check guards for null and requires isAdded, so a fragment that is null or not added counts as not visible. If no tab fragment is visible the helper returns 0, which leaves home. A first start from a notification is unchanged: no fragment is found, restored is false, and the extras and status are handled exactly as today. Public members such as setBadge and setMainDataListener, which adapters reach by casting their context to MainActivity, are untouched. onKeyDown and the exit timer are also untouched, so the Back-key test keeps its behaviour.

setTabSelection, onClick and the meaning of currentFragmentNO stay as they are. The refused-click quirk no longer leaks into the saved state, because the saved value comes from the fragments and not from that field. That keeps this change to the one purpose: a recreated activity restores state instead of replaying its launch.

A test should cover three cases. First, recreate an activity launched with a HUOYUAN payload and check that no second detail activity is started. Second, recreate it while the cart tab is showing and a user is logged in, and check that the cart fragment is visible and home is hidden. Third, repeat that with the user logged out, and check that home is shown and Login is not started. It should also confirm that a refused publish click followed by a rotation still shows home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs (home, publish, shopping cart, VIP) as fragments in one
- * container, and at start-up may open a detail screen chosen from a push-notification payload.
- * initWidget sets the layout and picks up any tab fragments the FragmentManager already holds by
- * tag. It then handles the push extras and the "status" extra, wires the tab views and shows the
- * current tab. setTabSelection switches tabs: it resets every tab's style, hides every existing
+ * container, and on its first start may open a detail screen chosen from a push-notification
+ * payload. initWidget sets the layout and picks up any tab fragments the FragmentManager already
+ * holds by tag. Only when it finds none, that is on a first start, does it handle the push extras
+ * and the "status" extra; it then wires the tab views and shows the home tab, and after a
+ * recreation onRestoreInstanceState reselects the tab that was on screen before. setTabSelection
+ * switches tabs: it resets every tab's style, hides every existing
  * fragment, then adds or shows the chosen one in one transaction, and the publish, cart and VIP
  * tabs first require a login. Back is handled as a two-press exit using a Timer and a shared exit
  * flag.
@@ -75,7 +77,7 @@
     private FragmentManager fragmentManager;
     /**
      * Map parsed from the JPush extra; it stays null when the activity has no extras, the extra is
-     * absent or the JSON fails to parse.
+     * absent, the JSON fails to parse or the activity is being recreated.
      */
     private HashMap<String, Object> extraMap;
 
@@ -91,6 +93,11 @@
      * the login check keeps that tab from showing.
      */
     private int currentFragmentNO = 0;// 0=首页,1=发布,2=购物车,3=VIP
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the tab on screen.
+     */
+    private static final String STATE_TAB = "visibleTab";
 
     /**
      * Holds a single listener, so a later call replaces an earlier one.
@@ -126,8 +133,13 @@
         fPublish = (Fragment_publish) fragmentManager.findFragmentByTag("fPublish");
         fShoppingCart = (Fragment_shoppingCart) fragmentManager.findFragmentByTag("fShoppingCart");
         fVIP = (Fragment_VIP) fragmentManager.findFragmentByTag("fVIP");
+        // The home fragment is added on every first start, so finding any tab fragment means the
+        // activity is being recreated with the same launch intent. Its push extras and "status"
+        // were handled already and must not open the detail or login screen a second time.
+        boolean restored = fHomePage != null || fPublish != null || fShoppingCart != null
+                || fVIP != null;
         Bundle extras = this.getIntent().getExtras();
-        if (null != extras) {
+        if (null != extras && !restored) {
             // Launch from a push notification: the JPush extra string is parsed as JSON and may
             // open a detail screen before the tabs are set up.
             extraMap = getExtraMap(extras.getString(JPushInterface.EXTRA_EXTRA));
@@ -135,8 +147,12 @@
         }
         // init must run before setTabSelection, because setTabSelection and clearSelection use the
         // views it looks up and would throw NullPointerException otherwise.
-        initData();
+        if (!restored) {
+            initData();
+        }
         init();
+        // On recreation the home tab is shown first and onRestoreInstanceState then reselects the
+        // tab that was on screen.
         setTabSelection(currentFragmentNO);// 首页做初始化
         getData();
         // 启动时检查新版本(设置里关闭自动更新时不检查)
@@ -226,7 +242,8 @@
 
     /**
      * When the intent carries status "exit", the login screen opens on top, while this activity
-     * stays and still sets up its tabs.
+     * stays and still sets up its tabs. initWidget calls this only on a first start, so a
+     * recreated activity does not open the login screen again.
      */
     private void initData() {
         String status = this.getIntent().getStringExtra("status");
@@ -396,6 +413,47 @@
         }
         if (fPublish != null) {
             fPublish.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is added and not hidden, or 0 when none of
+     * the publish, cart and VIP fragments is, so the saved state names the tab really on screen
+     * even when a login check refused a later click.
+     */
+    private int getVisibleTab() {
+        if (fPublish != null && fPublish.isAdded() && !fPublish.isHidden()) {
+            return 1;
+        }
+        if (fShoppingCart != null && fShoppingCart.isAdded() && !fShoppingCart.isHidden()) {
+            return 2;
+        }
+        if (fVIP != null && fVIP.isAdded() && !fVIP.isHidden()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the fragments first, so their hidden flags match what is on screen.
+        outState.putInt(STATE_TAB, getVisibleTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // A tab that needs a login falls back to the home page instead of opening the login
+        // screen while the activity is only being restored.
+        if (tab != 0 && !LoginUtils.getInstance().isLogin) {
+            tab = 0;
+        }
+        // initWidget has already shown the home tab, so only another tab needs selecting.
+        if (tab != 0) {
+            currentFragmentNO = tab;
+            setTabSelection(currentFragmentNO);
         }
     }
 
